The Bluetooth event builder can only take a finished device list. Code that finds devices one at a time has to keep its own list and hand it over. If it keeps adding to that list after posting an event, the change also shows up in every model already built from it.

I want to be able to add devices to the event one at a time, or a batch at a time, straight on the builder. Doing so must never change a list the caller passed in or a list an already-built model holds. Existing uses of the builder and the constructor must behave as they do today.

Today the builder stores whatever list reference `setBleDatas` receives, and the private constructor copies that reference into the model. The comment on that constructor says so, and the header comment says neither path copies the list. So a builder has no way to grow its device list. A caller either builds the whole list first or mutates the list it passed. In the second case every model built from that builder sees the mutation, because they all hold the same list.

That matters because the payload is an event. Receivers read the list with `getBleDatas()` to drive scan results: the connect screen takes it as its result list, and the chair screen and the index fragment assign it to their own scan data. A poster that reuses one builder and one list for successive events can change what an earlier, already-posted event appears to contain. This is the sharing the `build()` comment already warns about.

I want the builder itself to accept devices incrementally, through `addBleData(BleDevice)` for one device and `addBleDatas(List<BleDevice>)` for several. The point is that these never write into a list someone else owns.

One option is to mutate `bleDatas` in place, creating it when null. That would throw for fixed-size lists a caller passed in, and it would quietly change both the caller's list and earlier models. Another is to copy the whole list on every add. That is correct but wasteful when many devices arrive one by one. I prefer an ownership flag on the builder, `ownsBleDatas`. It is true only while `bleDatas` is an `ArrayList` the builder made itself and that no built model holds yet.

A private helper, `ownBleDatas()`, checks the flag. If the flag is false, it replaces `bleDatas` with a fresh `ArrayList`. That list is empty when `bleDatas` is null, and otherwise a copy of the current list. The helper then sets the flag and returns the list, and both add methods append to what it returns.

Two places clear the flag. `setBleDatas` clears it, because the list it receives belongs to the caller. `build()` clears it right after constructing the model, because the model now holds the same reference. The next add after a build therefore copies first, and the model just built keeps the devices it was built with.

Take a first example. A caller sets a list `scanned` holding devices A and B, builds m1, and then wants C added. Under the present lines the only way is `scanned.add(C)`, after which m1's list reads A, B, C as well. Under the new lines, `addBleData(C)` copies A and B into a builder-owned list and appends C. Then `scanned` and m1 both still read A, B, and a second `build()` gives m2 with A, B, C.

A second example is `new Builder().addBleData(A).addBleData(B).build()`. It yields a model whose list is A, B. The first add creates the list and the second appends in place without copying, since the flag is still set. Today the equivalent model would have a null list unless the caller built one separately.

The edge cases need attention. `setBleDatas(null)` followed by an add starts an empty list, the same as never setting one. Calling `setBleDatas` after some adds discards the builder's list in favour of the caller's and clears the flag, so a later add copies the caller's list rather than writing into it. A device passed as null is stored as-is, matching how `setScanBle` and `setBleDatas` store whatever they are given. Passing a null list to `addBleDatas` fails with the `NullPointerException` that `ArrayList.addAll` throws. I leave that as it is rather than inventing a meaning for it. The builder's `getBleDatas()` still returns whatever list the builder currently holds, now possibly its own copy.

Nothing changes for existing callers. A builder that never calls the add methods never touches the flag's effect: `setBleDatas` still stores the reference, and `build()` still passes it straight through. Builds that only use `setStatus` still produce a model with a null list. The public nine-argument constructor, the model's own setters and all getters are untouched.

Some comments need updating. The header comment promises that lists are never copied, so I add that the builder's add methods are the one exception. The `build()` comment gains a sentence saying that adds after a build go into a fresh copy. The constructor's remark that the list reference is shared stays true.

The change also needs an `ArrayList` import next to the existing `List` import.

A test should pin down several things. The list passed to `setBleDatas` is unchanged after `addBleData`. A model built before an add keeps its original contents while the next model sees the addition. Repeated adds without a build append to one list. Adds on a fresh builder produce a non-null list in insertion order. `setBleDatas` after adds replaces the builder's list with the given reference.

@@ -3,12 +3,15 @@
  * setters. It can be built in two ways: through the public nine-argument constructor, or through
  * the nested Builder's chained setters followed by build(). Both paths assign the device and list
  * references as they are, without copying, so any change to the passed list is seen through the
- * model.
+ * model. The one exception is the Builder's addBleData and addBleDatas, which collect devices into
+ * a list of the builder's own and never write into a list that a caller passed in or that a built
+ * model already holds.
  */
 package com.rj.lianyou.custom.eventbus.eventmodel;
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBleModel {
@@ -38,6 +41,9 @@
         private BleDevice scanBle;
         private List<BleDevice> bleDatas;
         private boolean isClick;
+        // True while bleDatas is a list this builder created itself and no built model holds yet,
+        // so addBleData and addBleDatas may append to it in place.
+        private boolean ownsBleDatas;
 
         public boolean isClick() {
             return isClick;
@@ -75,7 +81,39 @@
 
         public Builder setBleDatas(List<BleDevice> bleDatas) {
             this.bleDatas = bleDatas;
-            return this;
+            // The passed list belongs to the caller; adding devices copies it first.
+            ownsBleDatas = false;
+            return this;
+        }
+
+        /**
+         * Appends one device to the list the built model will carry, so callers that find devices
+         * one at a time do not have to keep a list of their own. The first call starts an empty
+         * list when none is set, or copies the list given to setBleDatas, so a caller's list and
+         * lists already handed to built models are never changed. Later calls append to that copy
+         * until the next build() or setBleDatas call.
+         */
+        public Builder addBleData(BleDevice device) {
+            ownBleDatas().add(device);
+            return this;
+        }
+
+        /**
+         * Appends all given devices, in order, with the same copying rules as addBleData.
+         */
+        public Builder addBleDatas(List<BleDevice> devices) {
+            ownBleDatas().addAll(devices);
+            return this;
+        }
+
+        private List<BleDevice> ownBleDatas() {
+            if (!ownsBleDatas) {
+                bleDatas = bleDatas == null
+                        ? new ArrayList<BleDevice>()
+                        : new ArrayList<BleDevice>(bleDatas);
+                ownsBleDatas = true;
+            }
+            return bleDatas;
         }
 
         public Builder setGears(int gears) {
@@ -111,10 +149,15 @@
         /**
          * Each call makes a new model from the builder's current values, so one builder can
          * produce several models. Later setter calls do not change models that were already built,
-         * though they still share any list passed in.
+         * though they still share any list passed in. Devices added with addBleData or addBleDatas
+         * after a build go into a fresh copy of the list, so earlier models keep the devices they
+         * were built with.
          */
         public EventBleModel build(){
-            return new EventBleModel(this);
+            EventBleModel model = new EventBleModel(this);
+            // The model now holds the list, so the next add must copy it first.
+            ownsBleDatas = false;
+            return model;
         }
     }
 
